The filter passes any integer to native code as the mode in the constructor and as the colour space in setColorSpace. The colour space constants skip 2, 6 and 7, and only two modes exist, so a wrong value is easy to pass and nothing stops it. Unknown values should be rejected in Java with a clear error before they reach native code.

The constructor forwards `mode` straight into `createNativeWrap`, and `setColorSpace` forwards `colorSpace` straight into `nativeSetColorSpace`. Nothing in Java checks either value. `Mode` defines only `OUTPUT_TO_TEXTURE` (0) and `DRAW_TO_TARGET_FRAMEBUFFER` (1). `ColorSpace` defines 0, 1, 3, 4, 5 and 8, and its own comment warns against passing ordinals or counts because of those gaps.

The likely mistakes are easy to make. One is using an index into a list of colour spaces. Another is confusing 2 with a real value. For example, `setColorSpace(2)` reaches native code today with a value no constant names, and so does `setColorSpace(7)`. `new NativeGLFilter(2, ...)` builds a native wrap with a mode the adapter has no drawing path for. Native code probably either misbehaves quietly or fails far from the call site, where the bad value is hard to trace. The fix is to throw `IllegalArgumentException` in Java, naming the bad value.

For the constructor, the check has to run inside the `super(...)` argument list. No statement may come before the super call, and the native object must not be created for a bad mode. A private static helper that validates and returns the mode fits there, wrapped around `mode` in the `createNativeWrap` call.

Java evaluates arguments left to right, so the mode is checked before `javaCallbackAdapter.getName()` runs. With a null adapter and a valid mode, the constructor still throws `NullPointerException` before any native object exists. With a null adapter and an invalid mode, it now throws `IllegalArgumentException` first. The comment above the super call describes that order, so it has to be rewritten to match.

For colour space, I use a switch over the named constants and not a range check. A range check such as 0 to 8 would let 2, 6 and 7 through, which is exactly the hole the class comment warns about. `NONE` stays valid because it is a named constant. `NativeGLFilterAdapter` passes `ColorSpace.BT709` on its texture path, and `TextureInfo` itself defaults to BT709 as well. That code does not go through `setColorSpace`, and BT709 would pass the check anyway.

I leave `setBitDepth` alone. The file names no set of valid depths beyond the default of 8, and guessing one could reject values native code accepts today.

Worked examples: `setColorSpace(ColorSpace.P3_PQ)` passes 8 through unchanged, as now. `setColorSpace(6)` currently reaches `nativeSetColorSpace` and will instead throw "Unknown color space: 6", without calling native code. `new NativeGLFilter(Mode.DRAW_TO_TARGET_FRAMEBUFFER, lifecycle, adapter)` behaves as before. `new NativeGLFilter(5, lifecycle, adapter)` throws "Unknown mode: 5" before `createNativeWrap` runs.

Tests should cover each named colour space being accepted and 2, 6, 7 and -1 being rejected. They should also cover both modes being accepted, an out-of-range mode being rejected without a native call, and the null adapter with a valid mode still giving `NullPointerException`.

@@ -72,9 +72,9 @@
     }
 
     public NativeGLFilter(int mode, RenderLifecycle renderLifecycle, NativeGLFilterAdapter javaCallbackAdapter) {
-        // A null adapter throws NullPointerException before any native object is created; getName
-        // is called twice but returns the same final field.
-        super(createNativeWrap(mode, javaCallbackAdapter.getName(), javaCallbackAdapter), javaCallbackAdapter.getName(), renderLifecycle);
+        // An unknown mode is rejected first, then a null adapter throws NullPointerException; in both
+        // cases no native object is created. getName is called twice but returns the same final field.
+        super(createNativeWrap(checkMode(mode), javaCallbackAdapter.getName(), javaCallbackAdapter), javaCallbackAdapter.getName(), renderLifecycle);
     }
 
     public void setTextureFormatRGBA16F() {
@@ -86,7 +86,31 @@
     }
 
     public void setColorSpace(int colorSpace) {
+        if (!isKnownColorSpace(colorSpace)) {
+            throw new IllegalArgumentException("Unknown color space: " + colorSpace);
+        }
         nativeSetColorSpace(colorSpace);
+    }
+
+    private static int checkMode(int mode) {
+        if (mode != Mode.OUTPUT_TO_TEXTURE && mode != Mode.DRAW_TO_TARGET_FRAMEBUFFER) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return mode;
+    }
+
+    private static boolean isKnownColorSpace(int colorSpace) {
+        switch (colorSpace) {
+            case ColorSpace.NONE:
+            case ColorSpace.SRGB:
+            case ColorSpace.BT709:
+            case ColorSpace.DISPLAY_P3:
+            case ColorSpace.BT2020_HLG:
+            case ColorSpace.P3_PQ:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static native long createNativeWrap(int mode, String name, NativeGLFilterAdapter javaCallbackAdapter);
